The mage's spell projectile is drawn like any ordinary thrown item. It uses the default size and takes its light from the blocks it passes through, so a spell cast at night or underground is nearly invisible to the player it targets. Spells should glow at full brightness and appear a little larger. Both settings should be easy to tune in one place.

Today every projectile type in the registration method goes through ThrownItemRenderer::new. That includes SPELL next to ZOMBIERANGER_1_PROJECTILE, ZOMBIERANGER_2_PROJECTILE and BULLLET_PROJECTILE. The method reference picks the single-argument constructor, which draws the item at scale 1.0 and lights it by the surrounding block and sky light. An arrow-like ranger shot is fine that way. The spell is different: it comes from the mage and is the one projectile a player most needs to see coming, and in the dark it renders as a dim item sprite.

ThrownItemRenderer already has a constructor that takes a context, a float scale and a boolean full-bright flag. No new renderer class is needed. SPELL can keep the vanilla renderer and be registered through a lambda, context -> new ThrownItemRenderer<>(context, SPELL_SCALE, SPELL_FULL_BRIGHT), in place of the method reference. I considered writing a dedicated spell renderer like the mob renderers, but that would mean a new class and new texture handling for what is only two constructor arguments. I also considered applying the new values to all four projectiles, but the ranger and bullet shots have no reason to glow, so only SPELL changes.

The two values go in private static final fields at the top of the class, with a short comment on why they exist. Scale 1.25f and full-bright true are what I intend to ship. Anyone tuning the look later edits the fields and leaves the registration line alone. The fields are private and touch nothing outside this client-only subscriber. No server-side state, packet or saved data depends on how a projectile is drawn, so dedicated servers are unaffected. The class is still annotated value = Dist.CLIENT.

On type inference: registerEntityRenderer takes the entity type and an EntityRendererProvider for it. The lambda is implicitly typed, so the entity type argument fixes the generic parameter and the diamond on ThrownItemRenderer resolves to the spell entity. The spell entity class must already satisfy ThrownItemRenderer's bounds, because the method reference compiles against it today. The count in the class comment stays at 17 registrations, since no line is added or dropped. The comment above the projectile group says all four MISC types share ThrownItemRenderer, which stays true, but it should now say that SPELL uses it with its own scale and brightness.

For example, a spell flying through a cave at block light 0 currently renders with that light level at scale 1.0. With the new settings it renders at full brightness and scale 1.25, whatever the light. A ZOMBIERANGER_1_PROJECTILE in the same cave renders exactly as before. A manual check should cast a spell at night and underground and confirm it glows, and confirm the ranger and bullet projectiles look unchanged.

@@ -26,6 +26,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ZombiearmyModEntityRenderers {
 	/**
+	 * Size of the mage's SPELL projectile relative to a plain thrown item (1.0f is vanilla size).
+	 * Slightly larger so a spell is easy to tell apart from ordinary thrown items.
+	 */
+	private static final float SPELL_SCALE = 1.25f;
+
+	/**
+	 * Whether the SPELL projectile ignores the light level of the blocks it passes through.
+	 * Without this a spell cast at night or underground is almost invisible.
+	 */
+	private static final boolean SPELL_FULL_BRIGHT = true;
+
+	/**
 	 * Every type in ZombiearmyModEntities needs a renderer on the client, projectiles included.
 	 * There are 17 types and 17 registrations, so a new type needs a line here too.
 	 */
@@ -35,13 +47,14 @@
 		event.registerEntityRenderer(ZombiearmyModEntities.ZOMBIEVRUTE_1.get(), Zombievrute1Renderer::new);
 		event.registerEntityRenderer(ZombiearmyModEntities.ZOMBIERANGER_1.get(), Zombieranger1Renderer::new);
 		// The four MISC projectile types share the vanilla ThrownItemRenderer and have no
-		// dedicated renderer class.
+		// dedicated renderer class. SPELL uses it with its own scale and full-bright setting.
 		event.registerEntityRenderer(ZombiearmyModEntities.ZOMBIERANGER_1_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ZombiearmyModEntities.ZOMBIERANGER_2.get(), Zombieranger2Renderer::new);
 		event.registerEntityRenderer(ZombiearmyModEntities.ZOMBIERANGER_2_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ZombiearmyModEntities.ZOMBIETANK.get(), ZombietankRenderer::new);
 		event.registerEntityRenderer(ZombiearmyModEntities.ZOMBIEGUARD_1.get(), Zombieguard1Renderer::new);
-		event.registerEntityRenderer(ZombiearmyModEntities.SPELL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ZombiearmyModEntities.SPELL.get(),
+				context -> new ThrownItemRenderer<>(context, SPELL_SCALE, SPELL_FULL_BRIGHT));
 		// BULLLET has its own renderer, while BULLLET_PROJECTILE uses ThrownItemRenderer below.
 		event.registerEntityRenderer(ZombiearmyModEntities.BULLLET.get(), BullletRenderer::new);
 		event.registerEntityRenderer(ZombiearmyModEntities.BULLLET_PROJECTILE.get(), ThrownItemRenderer::new);
